Scanning a photo for a share code fails too often when the code fills only a small part of the picture. Before scanning, the image is downsampled until its longest side is at most 2400 pixels. A small code in a large photo can lose so much detail that the decoder finds nothing, and the scan then posts null even though a code is plainly there. When the downsampled scan finds nothing, the scan should look again at the middle of the photo in more detail. Memory use must stay bounded, and results for images that already scan correctly must not change.

In the default mode the task works in two steps. First it reads only the bounds of the file. Then it doubles `sampleSize` until `max / sampleSize` is no longer above 2400, and decodes the whole image at that sample size as ARGB_8888. `QrDecoder.decodeBitmap` scans the result. Text is kept only when `ShareUrlParser.extractVideoId` finds an id in it. The bitmap is recycled in `finally`, and a `PreviewTask` with selector 24 is posted with either the text or null. The program creates this mode for an image path with mode 2.

The weakness lies in the downsampling. Take a 6000x4000 photo. 6000 and 3000 are both above 2400, so `sampleSize` becomes 4 and the decoder gets a 1500x1000 bitmap. A code covering about a tenth of the width, around 600 source pixels, shrinks to about 150 pixels. Each module of a dense code is then only a pixel or two wide, and decoding often fails. The user sees no result, even though the full-resolution file holds a perfectly readable code.

Simply decoding the whole image at a finer sample size is the obvious fix, but it breaks the memory bound. Halving the sample size for that photo gives 3000x2000 at four bytes per pixel, four times the bitmap the 2400 limit was chosen to allow. Larger camera files are worse. So I keep the limit and spend it on a smaller area. I decode only the central region, half the width and half the height, with `BitmapRegionDecoder`, and choose that region's own sample size with the same 2400 rule. Codes are usually framed near the middle of a photo, so this targets the likely case without ever allocating more than the first pass does.

Applied to the same 6000x4000 photo, the region is the rect from (1500, 1000) to (4500, 3000), which is 3000x2000. 3000 is above 2400 and 1500 is not, so the region decodes at sample size 2 into 1500x1000. That is the same pixel budget as before, at twice the linear detail, and the 600-pixel code now spans about 300 pixels. For a 4000x3000 photo the first pass uses sample size 2 (4000/2 = 2000). The region is 2000x1500 and decodes at sample size 1, again twice the detail.

The retry runs only when `qrText` is still null and `sampleSize > 1`. When the sample size is 1, the whole image has already been scanned at full resolution. Cropping would add no pixels and would only cost a second decode. So small images, such as screenshots, behave exactly as they do now. Images whose first scan succeeds also behave as now, because the retry is skipped as soon as `qrText` is set. The retry result goes through the same `ShareUrlParser.extractVideoId` check, so codes without a video id still post null, exactly as today.

The memory order matters. Before the region decode I recycle the first bitmap and set `bitmap` to null, so two large bitmaps never live at the same time. The existing `finally` block then sees null and does nothing, which keeps its comment true: the bitmap is still recycled in every outcome. The region bitmap and the decoder are released in their own `finally`. `BitmapRegionDecoder` holds native memory and should be recycled explicitly.

Errors need the same handling as in the first pass. `BitmapRegionDecoder.newInstance` throws `IOException` for formats it cannot region-decode, and `decodeRegion` can fail on odd files. The helper catches `Exception` and returns null, mirroring the "Unreadable image: no result" handling in `run`. A failure in the retry can therefore never turn a null result into a crash or skip the post. If the first decode returned a null bitmap although the bounds were valid, the retry still gets a chance. That is harmless, because its result goes through the same checks.

To keep the two passes consistent, I pull 2400 into a private constant and use it in both the whole-image loop and the region loop. It is private, so nothing outside the class depends on it. I update the loop comment so it still names the value. The rect is computed from `bounds.outWidth` and `bounds.outHeight` with integer division by four. For odd sizes this gives a region that is at most one pixel off centre, and it is always non-empty when the bounds are positive. That holds whenever we reach this code, since `max > 0` is checked first and a width or height of 1 still yields a 1-pixel side. Like the first pass, the region works in stored pixel orientation. Any EXIF rotation is ignored the same way today's code ignores it, which is fine for a centred region.

Nothing else in the file changes. Modes 0 and 1, the selector 24, and the constructor signature stay as they are. The new imports are `android.graphics.BitmapRegionDecoder` and `android.graphics.Rect`, both from the package the file already uses.

A test should pin down four things. First, a large image with a small centred code that fails at the first pass yields the code text through the retry. Second, an image at or under 2400 pixels on its longest side never triggers the region decode. Third, a code without a video id still posts null after both passes. Fourth, a file that cannot be region-decoded still posts null rather than throwing.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 
 import com.ixrovio.atag.ATag;
 
@@ -31,6 +33,9 @@
     public final int mode;
     public final MainActivity activity;
     public final String path;
+
+    // Longest side, in pixels, of any bitmap decoded for a code scan
+    private static final int SCAN_LIMIT = 2400;
 
     public ThumbnailTask(MainActivity activity, String path, int mode) {
         this.mode = mode;
@@ -69,8 +74,8 @@
                     // A file that cannot be decoded leaves the dimensions at or below 0, so no
                     // bitmap is made and null is posted.
                     if (max > 0) {
-                        // Halve the resolution until the longest side is at most 2400 pixels
-                        while (max / sampleSize > 2400) {
+                        // Halve the resolution until the longest side is at most SCAN_LIMIT pixels
+                        while (max / sampleSize > SCAN_LIMIT) {
                             sampleSize *= 2;
                         }
                         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -81,6 +86,19 @@
                             String text = QrDecoder.decodeBitmap(bitmap);
                             // Text is kept only when ShareUrlParser finds a video id in it, and
                             // other codes post null.
+                            if (text != null && ShareUrlParser.extractVideoId(text) != null) {
+                                qrText = text;
+                            }
+                        }
+                        // Downsampling can shrink a small code below what the decoder reads, so
+                        // the centre of the photo is scanned again with more of its pixels.
+                        if (qrText == null && sampleSize > 1) {
+                            if (bitmap != null) {
+                                bitmap.recycle();
+                                bitmap = null;
+                            }
+                            String text = scanCenterRegion(file.getAbsolutePath(),
+                                    bounds.outWidth, bounds.outHeight);
                             if (text != null && ShareUrlParser.extractVideoId(text) != null) {
                                 qrText = text;
                             }
@@ -100,4 +118,38 @@
             }
         }
     }
+
+    /**
+     * Decodes the middle of the image (half its width and half its height, centred) with its own
+     * sample size, so a small code keeps more pixels than in the whole-image scan. Returns the
+     * code text, or null when nothing is found or the region cannot be read.
+     */
+    private static String scanCenterRegion(String path, int width, int height) {
+        BitmapRegionDecoder decoder = null;
+        Bitmap region = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(path, false);
+            Rect rect = new Rect(width / 4, height / 4, width - width / 4, height - height / 4);
+            int max = Math.max(rect.width(), rect.height());
+            int sampleSize = 1;
+            while (max / sampleSize > SCAN_LIMIT) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            region = decoder.decodeRegion(rect, options);
+            return region != null ? QrDecoder.decodeBitmap(region) : null;
+        } catch (Exception e) {
+            // Unreadable region: no result
+            return null;
+        } finally {
+            if (region != null) {
+                region.recycle();
+            }
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+    }
 }
